On the edit-profile screen, the birthday and sex pickers always open at the values cached in the profile, not at what the screen currently shows. Suppose a user picks a new birthday or switches sex and then taps the row again before submitting. The picker jumps back to the old stored value, so the user has to find their new choice again. The same happens after a failed submit, when the screen still shows the user's entries. Each picker should open at the value currently displayed in its row, so that reopening it continues from the user's last choice.

Both pickers on this screen take their starting position from the profile copy held in userProfile. The birthday tap parses userProfile.getBirthday() with a yyyy-MM-dd format, falling back to today. The sex tap computes selectedIndex from userProfile.getSex() == 1. Neither picker writes to userProfile, though. The birthday callback only sets birthDayText, and the sex callback only sets sexText. The copy is filled from the views later, in updateUserInfo. So between opening the screen and submitting, the profile copy never reflects what the user picked.

That is the gap. If the stored birthday is 1990-05-10 and the user picks 1992-03-04, the row reads 1992-03-04. Tapping the row again today parses 1990-05-10 and opens the wheel there. The sex picker has the same problem: stored sex 1 shows "男", the user picks "女", and the next tap preselects index 0, "男", again. After a failed submit, the failure branch reloads userProfile from the cache, and its comment says the views keep showing what the user entered. The pickers then open at the cached values, which disagree with what the rows display.

The views are the single source of truth for the pending edits. updateUserInfo already reads them back as the authority, so the pickers should read them too. I prefer this to the alternative the code half suggests, which is writing the picked value into userProfile inside each callback. That would spread the copy-from-view logic over three places. It would also make the placeholder handling in updateUserInfo redundant in one path and still needed in another. And after a failed submit it would be wrong anyway, because userProfile is replaced by a fresh clone while the views keep the user's entries. Reading the views keeps one rule: what you see is what the picker starts at and what submit sends.

For the birthday I want a small helper that parses the text currently in birthDayText. updateUserInfo treats the R.string.not_write placeholder as "no birthday", and the helper has to honour the same marker. When the text equals getString(R.string.not_write), it returns null and the picker starts at today, as it does now for a profile without a birthday. Otherwise it parses the text with yyyy-MM-dd. On a ParseException it prints the stack trace and returns null, the same handling the listener uses today. A stored birthday in some other shape is therefore still shown as-is and still leaves today selected, so that fallback does not change.

The sdf field is created lazily on the first birthday tap with a stored birthday. The picker callback builds its own local SimpleDateFormat that shadows the field. I will replace both with one getter that creates the field on first use and returns it. Then parsing and formatting use the same pattern and one instance. The field's comment describes only the old lazy creation, so it needs rewording. Everything runs on the main thread, in the click listener and the picker callback, so sharing one SimpleDateFormat instance is fine.

For sex, the index should come from sexText the same way updateUserInfo reads it: "男" is the first option and any other text is the second. A helper that returns 0 for "男" and 1 otherwise matches that mapping exactly. It does not touch sexList, so the lazy list creation in the listener can stay where it is. On first open the row text comes from userProfile.getSex() == 1 in initView, so the first tap preselects exactly what it does today.

Examples under the new behaviour. Stored birthday 1990-05-10, nothing picked yet: the row shows 1990-05-10, the helper parses it, and the wheel opens on 1990-05-10 with a lower bound of 1870-01-01, as before. After picking 1992-03-04, the next tap opens on 1992-03-04. The lower bound becomes 1872-01-01, because it is still January 1st, 120 years before the selected year. No stored birthday: the placeholder shows, the helper returns null, and the wheel opens on today. Once a date is picked, the placeholder is gone and later taps open on that date.

Sex with stored value 0: the row shows "女", and the first tap preselects index 1, unchanged. After picking "男", the next tap preselects index 0, where today it would go back to 1. For stored value 1 the mirror case holds. If the submit fails, the rows still read the user's choices and the pickers now open on them, so the screen stays consistent instead of half reverting.

Several comments need adjusting. The comment above the birthday parsing described the stored value, so it must now say the picker starts from the shown text and name the placeholder and parse fallbacks. The callback comment says the picked date only goes into the text view. That is still true, and I will add that the next tap reopens at it. The sex comment says the index is "read from the profile copy", which becomes false. The failure-branch comment should mention that the pickers follow the views too. The remark about the 120-year lower bound and its 1990-05-10 example stays correct, because the bound is still computed from selectedDate.

Nothing outside this fragment changes. Submission, the diff against the cached profile, the username check, the toasts, and the result code 2 path are untouched. ProfileFragment opens this fragment with a plain constructor and reads nothing from it, so callers see no difference. The picker titles, colours, and text size stay as they are. No stored format or request field changes: the birthday is still formatted yyyy-MM-dd and sex is still sent as 1 or 0.

A test should pin down the reopening behaviour. It should pick a date, reopen the birthday row, and assert that the picker's initial date equals the picked one. It should do the same for sex after switching the option. It should check that the placeholder still yields today, and that a birthday text that fails to parse also falls back to today. A regression check should confirm that on first open both pickers still start at the stored values, and that a failed submit leaves the pickers aligned with the rows rather than with the reloaded cache.

@@ -67,7 +67,8 @@
     Button submitDoor;
 
     /**
-     * Created on the first birthday tap that has a stored birthday, then reused.
+     * Created on first use by getDateFormat, then shared by the birthday parsing and the picker
+     * callback.
      */
     private SimpleDateFormat sdf;
 
@@ -128,33 +129,23 @@
         birthdayDoor.setOnClickListener(v -> {
             ViewTool.closeInput(getContext(), getView());
 
-            // Defaults to today. A stored birthday that fails to parse as yyyy-MM-dd also leaves
-            // today selected, because date stays null.
+            // Starts at the date currently shown, so a date picked earlier on this screen is
+            // reopened instead of the stored one. Defaults to today while the placeholder is
+            // shown, and also when the shown text fails to parse as yyyy-MM-dd.
             Calendar selectedDate = Calendar.getInstance();
-            if (userProfile.getBirthday() != null) {
-                if (sdf == null) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                }
-                Date date = null;
-                try {
-                    date = sdf.parse(userProfile.getBirthday());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    selectedDate.setTime(date);
-                }
+            Date date = parseShownBirthday();
+            if (date != null) {
+                selectedDate.setTime(date);
             }
             Calendar startDate = Calendar.getInstance();
             // Lower bound is January 1st, 120 years before the selected year. For a birthday of
             // 1990-05-10 the range starts at 1870-01-01 and ends now.
             startDate.set(selectedDate.get(Calendar.YEAR) - 120, 0, 1);
             // The picked date only goes into the text view; it reaches the profile when submit
-            // reads the view back.
+            // reads the view back, and the next tap reopens the picker at it.
             TimePickerView pickerView = new TimePickerBuilder(getActivity(), (pickedDate, view) -> {
                 birthDayText.setTextColor(Color.BLACK);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                birthDayText.setText(sdf.format(pickedDate));
+                birthDayText.setText(getDateFormat().format(pickedDate));
             }).setTitleText("出生日期")
                     .setTitleColor(getColorByRes(R.color.lightGray))
                     .setDate(selectedDate)
@@ -170,9 +161,9 @@
                 sexList.add("男");
                 sexList.add("女");
             }
-            // The first index is preselected for sex 1, the second for anything else, read from
-            // the profile copy.
-            int selectedIndex = userProfile.getSex() == 1 ? 0 : 1;
+            // Preselects the option currently shown, so a choice made earlier on this screen is
+            // reopened instead of the stored one.
+            int selectedIndex = getShownSexIndex();
             OptionsPickerView pickerView =
                     new OptionsPickerBuilder(getContext(), (options1, option2, options3, v1) -> {
                         sexText.setTextColor(Color.BLACK);
@@ -191,6 +182,41 @@
         });
 
         submitDoor.setOnClickListener(v -> updateUserInfo());
+    }
+
+    /**
+     * Returns the shared yyyy-MM-dd format, creating it on first use.
+     */
+    private SimpleDateFormat getDateFormat() {
+        if (sdf == null) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return sdf;
+    }
+
+    /**
+     * Parses the birthday shown in the text view. Returns null while the placeholder is shown,
+     * matching how updateUserInfo skips it, or when the text is not yyyy-MM-dd.
+     */
+    private Date parseShownBirthday() {
+        String shown = birthDayText.getText().toString();
+        if (shown.equals(getString(R.string.not_write))) {
+            return null;
+        }
+        try {
+            return getDateFormat().parse(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index in sexList of the option shown in the text view, read the same way updateUserInfo
+     * reads it: the first option for its own text, the second for anything else.
+     */
+    private int getShownSexIndex() {
+        return sexText.getText().toString().equals("男") ? 0 : 1;
     }
 
 
@@ -270,7 +296,7 @@
                         error("修改失败");
                     }
                     // Throws away edits applied to the copy; the views keep showing what the user
-                    // entered.
+                    // entered, and the pickers keep opening at it.
                     user = MyApplication.getInstances().getUser();
                     userProfile = MyApplication.getInstances().getUserProfile().clone();
                 }
